The tooltip dialog repeats itself when it prepares its content: the check that hides an empty text view is written out in full for each of the three lines, and the image URL is fetched from the item separately for the check and for the load. State each rule once so the code is easier to read and extend. What the dialog shows must stay exactly the same.

setViewsVisibility holds three copies of one rule: ask toolTipsItem for a string, and if it is empty, set the matching text view to GONE. Only the getter and the view differ, so a reader has to compare three blocks to be sure that they really match, and a copy-paste slip that pairs one getter with another view would be easy to miss. The method also takes a View parameter that its body never touches, which wrongly suggests that it looks something up in the layout. The image code has a smaller form of the same habit: it calls getImageUrl once for the emptiness check and again for the load.

I put the hiding rule into a small private helper that takes a view and its text, and leave setViewsVisibility as three calls that read as a table of pairs. The helper can accept a plain View, because setVisibility is all it needs. With the unused parameter gone, the call becomes setViewsVisibility(). Since the method is private, that signature affects nothing outside the class. For the image, a local imageUrl serves both the check and the load.

I also consider folding the hiding into initTexts, so that one helper would set the text and the visibility together. That would be shorter still, but it would move the hiding out of initViews, and whether that is harmless depends on how the base dialog orders its callbacks, which I would have to check first. A loop over parallel arrays of views and strings would remove the repetition too, but it would separate each view from its getter and read worse than three calls. Keeping the hiding where it runs now avoids both issues.

Take an item with the title "Hello", an empty under-title and the under-subtitle "More". At present only tvUnderTitle is set to GONE; the other two conditions are false and leave their views alone. With the helper, the calls for "Hello" and "More" do nothing and the call for the empty string sets tvUnderTitle to GONE. For the image, an empty URL still falls through to the isImageIdExist branch, and a non-empty one still goes to ImageUtils.loadImage with ivImage, even when the item also has an image id.

The helper must only hide and never set VISIBLE, because today a non-empty string leaves the layout's own visibility untouched; I note that in a comment. A null string still fails on isEmpty, as the existing comment about non-null strings warns, and the views are still handled in the same order. A test should cover each text being empty on its own, all three being filled, and an item with both a URL and an image id, where only the URL is loaded.

@@ -47,18 +47,19 @@
 
         // Runs right after the views are found and needs toolTipsItem already loaded. Each of its
         // three strings must be non-null, since isEmpty is called on them.
-        setViewsVisibility(view);
+        setViewsVisibility();
     }
 
-    private void setViewsVisibility(View view) {
-        if (toolTipsItem.getTitle().isEmpty()){
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (toolTipsItem.getUnderTitle().isEmpty()){
-            tvUnderTitle.setVisibility(View.GONE);
-        }
-        if (toolTipsItem.getUnderSubTitle().isEmpty()){
-            tvUnderSubTitle.setVisibility(View.GONE);
+    private void setViewsVisibility() {
+        hideIfEmpty(tvTitle, toolTipsItem.getTitle());
+        hideIfEmpty(tvUnderTitle, toolTipsItem.getUnderTitle());
+        hideIfEmpty(tvUnderSubTitle, toolTipsItem.getUnderSubTitle());
+    }
+
+    // Only hides: a view with text keeps the visibility it has in the layout.
+    private void hideIfEmpty(View textView, String text) {
+        if (text.isEmpty()){
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -71,9 +72,10 @@
     }
 
     private void setDialogImage(){
+        String imageUrl = toolTipsItem.getImageUrl();
         // The URL wins over the resource id, so an item with both loads only the URL.
-        if (!toolTipsItem.getImageUrl().isEmpty()){
-            ImageUtils.loadImage(toolTipsItem.getImageUrl(),ivImage);
+        if (!imageUrl.isEmpty()){
+            ImageUtils.loadImage(imageUrl,ivImage);
         }else if (toolTipsItem.isImageIdExist()){
             ivImage.setImageDrawable(app().getDrawable(toolTipsItem.getImageId()));
         }
